After a vehicle is confirmed, the welcome note can be closed with its close icon, but also with Back or by tapping outside it. Only the icon takes the user on to the vehicle. The other two drop the user back on the engine-number form for a car that is already confirmed. The form also stays on the back stack when the note fails to load. Every way out of the note, and a failed load, should lead to the vehicle and close this screen. If the activity is destroyed while the note is open, the note should go away without opening anything.

The welcome note is the last step after a successful confirmation, so this screen has nothing left to do once the note is closed. Today that depends on how the note is closed. The code that opens the vehicle link and calls finish() sits inside the click listener of iv_close, so it runs for that icon only.

The dialog comes from AlertDialog.Builder(this).setView(bottomSheetLayout).show(), and nothing there calls setCancelable. A dialog built this way is cancelable by default, both with Back and with a touch outside its window. Either gesture removes the note, but no listener is attached for that case. The link is never opened, the activity is never finished, and the user is left looking at the engine-number form.

Take vehicleId "42" as an example. If the user taps iv_close, the present code dismisses the dialog, opens the link whose id parameter is 42 and finishes the activity. If the user presses Back instead, the dialog disappears and nothing else happens. With the change, both inputs open the same link with id 42 and finish the screen.

The failure branch has a related weakness. When the state is WelcomeNoteState.Failure, the code opens the vehicle detail link but does not finish, and its own comment says that the screen stays on the back stack. With vehicleId "42" the user sees the detail for 42, presses Back and is on the form again. Calling finish() after openUrl there closes that gap, and the order matches the one the note's own handler uses.

I considered making the dialog non-cancelable, which would be the smallest change. Back and outside taps would then do nothing, and the icon would be the only way out. That avoids the stranded form, but it makes Back appear broken on a screen whose only content is a message. The user clearly wants to leave the note, so I prefer to honour the gesture and continue to the vehicle.

That leaves a choice between a dismiss listener and a cancel listener. A dismiss listener covers every way of closing, including the case where the activity itself takes the dialog down. In that case opening a link would be wrong. Android calls a cancel listener only when the dialog is cancelled, which is what Back and an outside tap do, and a plain dismiss() does not trigger it. This is exactly the distinction I need between the user leaving the note and the screen going away.

The body that opens the link and finishes therefore moves under a DialogInterface.OnCancelListener, and the click listener of iv_close shrinks to dialog.cancel(). All three gestures then meet in one place, so they cannot drift apart again. The link itself stays as it is, including the behaviour that a value still null shows up as the text "null". That is a separate matter, and I do not want to mix it into this fix.

The activity also has to clean up after itself. The dialog is held only in a local variable today, so nothing can dismiss it when the activity is destroyed, for example on a rotation that recreates the activity. Android then reports a leaked window. I keep the dialog in a welcomeNoteDialog field and dismiss it from onDestroy through closeWelcomeNote(). Because this is dismiss() and not cancel(), a rotation does not open the vehicle link or finish anything.

After such a recreation, the new activity instance subscribes to the streams again. The view model probably survives and delivers its last welcome-note state again, in which case the note reappears in the new instance. If it does not, the user gets the form back. How the stream behaves there still has to be checked, but the silent dismissal is right in both cases.

Since the field exists anyway, the Success branch also calls closeWelcomeNote() before it shows a new note. If a second Success arrives while a note is open, the old code stacks a second dialog over the first. The new code replaces the first one without running its cancel listener, so no link is opened early.

The Success branch would now hold the layout, two listeners and the whole WebView configuration. I move the WebView part into setupWelcomeNoteWebView, which finds the view, applies the same settings and the same client, and returns the view for the loading code that follows. Nothing about the note's content changes: JavaScript stays enabled for the stylesheet injection, and tapped links still go to openUrl. The one visible difference in the code is that the local activity alias gives way to the qualified this. The payoff is that the branch reads as the life of the dialog, which is the part this fix is about.

There are a few timing details to consider. The listeners are attached after show(), but all of this runs in one pass on the main thread, so no gesture can slip in between. Cancelling twice is harmless, because a dialog delivers its cancel callback once. When the user leaves normally, finish() leads to onDestroy and closeWelcomeNote() then calls dismiss() on a dialog that is already gone, which does nothing. When no note was ever shown, the field is null and the call is skipped.

Two comments have to follow the code. The one in the failure branch would become false as soon as finish() is there. The one above warranty, vehicleChassis and vehicleId mentions only the close handler, although vehicleId is also read by the detail link in the failure branch, so I reword it to cover both.

A test should show a note, cancel the dialog as Back does, and check that one link is opened and that isFinishing is true, then do the same through iv_close. A second test should deliver WelcomeNoteState.Failure and check for both the detail link and isFinishing. A third should destroy the activity with the note open and check that the dialog is no longer showing and that no link was opened. A test already starts this activity through Robolectric with an intent that carries the "data" extra, and that way of starting it is unaffected.

@@ -8,6 +8,7 @@
  */
 package id.co.sellara.mitsubishimotors.features.vehicle.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -65,12 +66,18 @@
      */
     private var searchResult: SearchVINResultModel? = null
     /**
-     * These three are filled only by a ConfirmSuccess state and read only by the welcome-note
-     * close handler. Until that state arrives they stay null.
+     * These three are filled only by a ConfirmSuccess state and read only when this screen is left
+     * for the confirmed vehicle, by the welcome-note cancel listener and the vehicle detail links.
+     * Until that state arrives they stay null.
      */
     private var warranty: WarrantyModel.DataWarranty? = null
     private var vehicleChassis: String? = null
     private var vehicleId: String? = null
+    /**
+     * The welcome note shown last, kept so that closeWelcomeNote can take it down together with
+     * this activity. Null until a note has been shown.
+     */
+    private var welcomeNoteDialog: AlertDialog? = null
 
     /**
      * Thread-safety mode NONE is enough because the view model is only touched from lifecycle
@@ -114,6 +121,13 @@
         populateCarInfo()
         observeViewModel()
         onSetupComplete()
+    }
+
+    override fun onDestroy() {
+        // The note must not outlive its activity, for example when a rotation recreates the screen.
+        // Nothing is opened here, because the user has not left the note.
+        closeWelcomeNote()
+        super.onDestroy()
     }
 
     private fun onSetupComplete() {
@@ -281,24 +295,35 @@
         viewModel.welcomeNoteResult.observe(this) { result ->
             when (result) {
                 is WelcomeNoteState.Failure -> {
-                    // On failure the vehicle detail link opens without finishing, so this screen
-                    // stays on the back stack.
+                    // On failure the vehicle detail link opens and this screen closes, so Back
+                    // from the detail does not return to the engine-number form.
                     openUrl("sellara://vehicle?type=detail&id=${vehicleId}")
+                    finish()
                 }
                 is WelcomeNoteState.Success -> {
                     // Only the first note's text is loaded, and any further entries are ignored.
                     if (!result.data.isNullOrEmpty()) {
                         val inflater = LayoutInflater.from(this)
                         val bottomSheetLayout = inflater.inflate(R.layout.dialog_welcome_note, null)
-                        // show() is called before the close listener is attached, so the listener
-                        // can dismiss this exact dialog instance.
+                        // A note that is still open is replaced, so two notes never stack up.
+                        closeWelcomeNote()
+                        // show() is called before the listeners are attached, so both of them work
+                        // on this exact dialog instance.
                         val dialog = AlertDialog.Builder(this).setView(bottomSheetLayout).show()
+                        welcomeNoteDialog = dialog
+                        // The close icon cancels the dialog just as Back and a tap outside do, so
+                        // every way out of the note ends in the cancel listener below.
                         bottomSheetLayout.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : SafeClickListener() {
                             override fun onThrottledClick(v: View) {
-                                dialog.dismiss()
+                                dialog.cancel()
+                            }
+                        })
+                        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                            override fun onCancel(dialogInterface: DialogInterface) {
                                 // vehicleId, warranty and vehicleChassis come from the last
                                 // ConfirmSuccess; any still null shows up as the text "null" in
                                 // this link. The warranty texts are encoded as query values.
+                                // The dismiss() in closeWelcomeNote never gets here.
                                 this@InputEngineNumberActivity.openUrl(
                                     "sellara://mvrevamp?type=detail&id=$vehicleId&idWarranty=${warranty?.id}&imageWarranty=${Uri.encode(warranty?.image)}&messageWarranty=${Uri.encode(warranty?.title)}&vinWarranty=$vehicleChassis&desWarranty=${Uri.encode(warranty?.description)}"
                                 )
@@ -307,32 +332,7 @@
                                 finish()
                             }
                         })
-                        val webView = bottomSheetLayout.findViewById<WebView>(R.id.web_view)
-                        val activity = this
-                        webView.settings.apply {
-                            // JavaScript is needed because the CSS is injected through a
-                            // javascript: URL once loading finishes.
-                            javaScriptEnabled = true
-                            defaultTextEncodingName = "utf-8"
-                        }
-                        webView.webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView, url: String?) {
-                                // The style is added after every page finish, on top of whatever
-                                // the HTML declares.
-                                webView.loadUrl(buildCssScript())
-                                super.onPageFinished(view, url)
-                            }
-
-                            // Each link tapped inside the note is handed to openUrl. Returning
-                            // true stops the WebView from navigating itself, even when the url is
-                            // null.
-                            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                                url?.let { url ->
-                                    activity.openUrl(url)
-                                }
-                                return true
-                            }
-                        }
+                        val webView = setupWelcomeNoteWebView(bottomSheetLayout)
                         launch {
                             // The base URL points into the app's assets, so relative references in
                             // the HTML resolve against the fonts folder of the assets.
@@ -357,6 +357,46 @@
         }
     }
 
+    /**
+     * Takes the welcome note down without running its cancel listener, so no link is opened and
+     * this screen is not finished. Does nothing when no note has been shown.
+     */
+    private fun closeWelcomeNote() {
+        welcomeNoteDialog?.dismiss()
+        welcomeNoteDialog = null
+    }
+
+    /**
+     * Prepares the WebView inside the welcome-note layout and returns it, ready for the note's
+     * HTML to be loaded.
+     */
+    private fun setupWelcomeNoteWebView(noteLayout: View): WebView {
+        val webView = noteLayout.findViewById<WebView>(R.id.web_view)
+        webView.settings.apply {
+            // JavaScript is needed because the CSS is injected through a javascript: URL once
+            // loading finishes.
+            javaScriptEnabled = true
+            defaultTextEncodingName = "utf-8"
+        }
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // The style is added after every page finish, on top of whatever the HTML declares.
+                webView.loadUrl(buildCssScript())
+                super.onPageFinished(view, url)
+            }
+
+            // Each link tapped inside the note is handed to openUrl. Returning true stops the
+            // WebView from navigating itself, even when the url is null.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                url?.let { url ->
+                    this@InputEngineNumberActivity.openUrl(url)
+                }
+                return true
+            }
+        }
+        return webView
+    }
+
     // Builds a javascript: URL that injects assets/style.css into the page's head.
     private fun buildCssScript(): String {
         // The returned "javascript:" string is passed straight to loadUrl. If the asset manager is
